The end-of-request handling in the drug search screen's response handler repeats itself. Both the success and failure paths stop the refresh indicator and re-enable the list with the same lines. Both last-page branches detach the footer. Both error messages are paired with the same visibility change. The copies can drift apart when one is edited. The bookkeeping should live in one place, and what the user sees must not change.

When a 100079 response arrives, `onPostHandle` does the same cleanup in several places. The success path ends with an `isRefreshing` check that calls `setRefreshing(false)`, followed by `drugListView.setEnabled(true)`. The failure path opens with those same lines. Below that, the last-page test has two branches, and each one detaches `footerView`. The `if` branch guards this with a `footerView != null` check. The `else` branch calls `removeFooterView` directly. The failure path has a similar split: both network branches call `swipeLayout.setVisibility(View.GONE)` and differ only in the text given to `noDataText`. None of these copies does anything different. They are just more places to keep in step. For example, someone could change how the list is re-enabled after a refresh and update only one path.

I am moving the "stop refreshing and re-enable the list" step into a small private method and calling it from both paths. I considered also folding `setLoading(false)` into it, but the success path sets loading to true on the last page, so loading has to stay with each caller. The footer is detached once, before the last-page test. On the last page the branch then only sets loading and attaches the footer. On other pages it advances `currentPage` and clears loading. The null guard can go: `footerView` is inflated unconditionally before any request is sent, and the `else` branch already calls `removeFooterView` without it. Calling `removeFooterView` when the footer is not attached just returns false, and the `else` branch relies on that today. In the failure path, the message becomes a single conditional on `NetworkUtils2.isNetworkAvailable`, and the list is hidden once.

The order of a few calls shifts slightly. In the failure path the list is now enabled before loading is cleared. In the non-last-page branch the footer is removed before loading is cleared. These are independent view state changes, so the order does not affect what happens next. The comment about removing the footer first stays next to the single removal and is still accurate. The `JSONException` path is deliberately left as it is. It still skips the helper, so a malformed response leaves the indicator running exactly as before. Fixing that would be a behaviour change, not this cleanup.

Here are two examples. First, take a response for page 3 when `totalPages` is 3. Today the footer is removed, loading is set, and the footer is added back as non-selectable. Afterwards the same three things happen in the same order. Second, take a failed request while the network is up. Today the refresh indicator stops, loading clears, the list is enabled and hidden, the text is "请求失败，请稍后再试", and the no-data panel shows. Afterwards each of those states is the same. With no network the text is "网络异常，请稍后再试" in both versions.

A test should check several cases. After a page that is not the last, `currentPage` advances, loading is false, and no footer is present. After the last page, loading stays true and exactly one footer is present, even after two consecutive last-page responses. After a failure, refreshing is false, the list is enabled, and the right message appears.

@@ -249,25 +249,17 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     
-                    if (swipeLayout.isRefreshing())
-                    {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    
-                    drugListView.setEnabled(true);
+                    finishLoading();
                     
                     // Example with totalPages 3: the page 1 and page 2 responses each take the
                     // else branch and raise currentPage to 2, then 3; the page 3 response matches,
                     // shows the footer and keeps loading set.
+                    // Removing first keeps the footer from being added twice when several
+                    // responses reach the last page, for example after a refresh.
+                    drugListView.removeFooterView(footerView);
                     if (currentPage == totalPages)
                     {
                         //最后一页执行onloadmore不再触发
-                        if (footerView != null)
-                        {
-                            // Removing first keeps the footer from being added twice when several
-                            // responses reach the last page, for example after a refresh.
-                            drugListView.removeFooterView(footerView);
-                        }
                         swipeLayout.setLoading(true);
                         // Added as not selectable, so the footer takes no part in item clicks and
                         // position still indexes displayedDrugs.
@@ -279,7 +271,6 @@
                         // Clearing loading lets the swipe layout call onLoadMore again for the
                         // page just advanced to.
                         swipeLayout.setLoading(false);
-                        drugListView.removeFooterView(footerView);
                     }
                     
                 }
@@ -294,30 +285,31 @@
         {
             if (requestCode == 100079)
             {
-                if (swipeLayout.isRefreshing())
-                {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishLoading();
                 // Clearing loading lets the user retry; currentPage was not advanced, so the same
                 // page is requested again.
                 swipeLayout.setLoading(false);
                 
-                drugListView.setEnabled(true);
+                swipeLayout.setVisibility(View.GONE);
                 // Network availability only decides which message is shown: a request-failure text
                 // or a network-error text.
-                if (NetworkUtils2.isNetworkAvailable(this))
-                {
-                    swipeLayout.setVisibility(View.GONE);
-                    noDataText.setText("请求失败，请稍后再试");
-                }
-                else
-                {
-                    swipeLayout.setVisibility(View.GONE);
-                    noDataText.setText("网络异常，请稍后再试");
-                }
+                noDataText.setText(NetworkUtils2.isNetworkAvailable(this) ? "请求失败，请稍后再试" : "网络异常，请稍后再试");
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Ends a drug request on both the success and failure paths: stops the refresh indicator if it
+     * is running and makes the list tappable again.
+     */
+    private void finishLoading()
+    {
+        if (swipeLayout.isRefreshing())
+        {
+            swipeLayout.setRefreshing(false);
+        }
+        drugListView.setEnabled(true);
     }
     
     @Override
